The scene grid's paging is fixed at nine cells. Whenever more than nine scenes exist and the full list is not requested, the grid always shows eight scenes plus the "..." tile. Short lists are always padded with blank tiles up to nine. A screen that wants a different page, such as a larger page on a tablet or a smaller one on a compact layout, cannot get it.

The number of cells per page should be settable from the hosting screen. It should still default to nine, so existing screens look exactly as they do today.

Today replaceData builds the page with the literal 9 in three places and the literal 8 in one. When isLoadMoreGrid is false and the list has more than 9 entries, it copies entries 0 to 7 and appends moreSceneData. When the list has 9 or fewer entries, it walks i from 0 to 8, copying real scenes and adding emptySceneData for the indexes past the end. An empty list always yields 9 blank tiles. The page shape is therefore baked into the method, and the comments at the top of the class, on the constructor and in getItemCount all repeat "nine".

The hosting fragment already tunes the grid from outside through setItemSize, calling it with its own cell size before the first holder is created. A page size belongs in the same kind of setting. It is the natural companion to the cell size, and the fragment is the place that knows how many cells fit its layout.

I want a setter that stores a cell count in a new field, with nine as the default held in a constant. replaceData will read that field instead of the literals. The truncation branch keeps one cell for the "..." tile, so it copies pageSize - 1 scenes. The padding branch and the empty-list branch each fill exactly pageSize cells. The condition for showing the "..." tile becomes list.size() > pageSize, which keeps today's rule that a list that exactly fills the page gets no "..." tile.

I considered having the setter refresh the grid itself. However, the adapter only keeps the already-paged scenesModelList, not the caller's full list, so it has nothing to re-page from. The caller already calls replaceData with the full list whenever its data changes. So the new size simply takes effect on the next replaceData call, and the setter's comment says so. This mirrors setItemSize, which also only affects what happens afterwards.

Small values need care. With a page size of 1, a list of two scenes would go into the truncation branch, copy zero scenes and show only the "..." tile. With 0 or a negative value, every non-empty list would also produce just the "..." tile, and an empty list would produce an empty grid. None of these is a sensible page. The smallest useful page holds one scene plus the "..." tile, so the setter treats anything below 2 as a request for the default of nine. I do not throw, because this adapter never throws on bad setup values elsewhere, and falling back to the default keeps the grid usable. A large value is harmless: a long list just fills more cells before the "..." tile appears.

Some examples make the behaviour concrete. With the default and 12 scenes, the page is scenes 1 to 8 plus "...", exactly as now. With a page size of 12 and 15 scenes, it becomes scenes 1 to 11 plus "...", where the current code would have stopped at 8. With a page size of 6 and 5 scenes, the page is those 5 plus one blank tile, where the current code would add four blanks. With a page size of 6 and an empty list, the grid shows six blank tiles instead of nine. With isLoadMoreGrid true nothing changes, because that branch never used the page size and still shows the full sorted list with no placeholders.

The sort, the placeholder instances and the binding code are untouched. The shared emptySceneData and moreSceneData objects are reused as before, so a page may still contain the same blank instance several times. Drag handling in onItemMove and the list handed to onSceneMoveFinish also work on whatever scenesModelList holds, so they need no change. The layout manager's span count lives with the caller and probably has to be chosen alongside the page size; that is the caller's decision, not this adapter's.

The comments must stay true. The class header currently says replaceData lays scenes out as a nine-cell page. The constructor comment speaks of the "nine-cell page layout". The paging rules in replaceData use nine explicitly. The getItemCount comment says a paged grid reports nine cells or eight plus the "..." tile. Each of these is reworded to speak of the configured page, with nine as the default. The numeric examples in replaceData stay, but are stated as applying to the default page.

No caller needs to change. The fragment constructs the adapter, sets the item size and listener, and calls replaceData with two arguments; all of that compiles and behaves identically because the default remains nine. Only a caller that opts into the new setter sees different pages.

A test should pin down several things. The default still gives 8 scenes plus moreSceneData for 12 inputs, 5 scenes plus 4 empties for 5 inputs, and exactly 9 scenes with no "..." tile for 9 inputs. A custom size of 6 gives 5 scenes plus "..." for 7 inputs and 6 scenes with no "..." tile for 6 inputs. Values of 1, 0 and -3 fall back to nine cells. An empty list yields exactly pageSize blank entries. Passing isLoadMoreGrid true ignores the page size entirely.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView grid of scene tiles and lets the user reorder them by dragging.
  * replaceData sorts the incoming scenes by their numeric description and lays them out as a
- * nine-cell page. It pads the page with a shared placeholder model of type 98 (blank tile) or cuts
- * it off with one of type 99 (the "..." tile). onBindViewHolder styles each tile by its scene
+ * page whose cell count setPageSize chooses (nine by default). It pads the page with a shared
+ * placeholder model of type 98 (blank tile) or cuts it off with one of type 99 (the "..." tile).
+ * onBindViewHolder styles each tile by its scene
  * type, and tile taps flow back through OnItemClickListener. setItemSize must run before the first
  * view holder is created, because ivSize sets both the item bounds and every child size in
  * GridItemViewHolder. Drag steps reach onItemMove, which reorders the list in place, and
@@ -71,10 +72,17 @@
      * 0 until a holder has been created.
      */
     private float shadowRadius = 0f;
+    /** cells in one grid page when the full list is not requested */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Number of cells replaceData fills when isLoadMoreGrid is false, counting the "..." tile and
+     * any blank tiles.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Copies the given entries into the adapter's own list without sorting or padding; the
-     * nine-cell page layout only appears after replaceData.
+     * paged layout only appears after replaceData.
      */
     public SceneGridAdapter(final Activity context, List<SceneMainModel> list) {
         this.mContext = context;
@@ -101,16 +109,27 @@
     }
 
     /**
+     * set number of cells in one scene grid page
+     * @param size cells per page, including the "..." tile; values below 2 restore the default
+     *             of nine
+     */
+    public void setPageSize(int size) {
+        // A page needs room for at least one scene plus the "..." tile. The new size applies from
+        // the next replaceData call, since only that call sees the caller's full list.
+        pageSize = size < 2 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
      * update scene grid data
      * @param list scene data
      * @param isLoadMoreGrid show more grid data or not
      */
     public void replaceData(final List<SceneMainModel> list, boolean isLoadMoreGrid) {
         scenesModelList.clear();
-        // Paging rules for a nine-cell page, when isLoadMoreGrid is false: 12 scenes give scenes
-        // 1-8 plus the "..." tile, 5 scenes give those 5 plus 4 blank tiles, and exactly 9 scenes
-        // fill the page with no "..." tile. An empty list gives 9 blank tiles whatever
-        // isLoadMoreGrid is.
+        // Paging rules for a page of pageSize cells, when isLoadMoreGrid is false. With the
+        // default of nine, 12 scenes give scenes 1-8 plus the "..." tile, 5 scenes give those 5
+        // plus 4 blank tiles, and exactly 9 scenes fill the page with no "..." tile. An empty
+        // list gives a page of blank tiles whatever isLoadMoreGrid is.
         if (list.size() > 0) {
             // Sorts the caller's list in place by the description parsed as an integer, so "2"
             // comes before "10". A pair where either description is empty compares as equal, and a
@@ -118,20 +137,20 @@
             Collections.sort(list, (o1, o2) -> (TextUtils.isEmpty(o1.getSceneDescription()) || TextUtils.isEmpty(o2.getSceneDescription())) ? 0 : (Integer.parseInt(o1.getSceneDescription()) - Integer.parseInt(o2.getSceneDescription())));
             if (isLoadMoreGrid) {
                 // The full list is shown with no placeholders, so the grid may be shorter or
-                // longer than nine cells.
+                // longer than one page.
                 scenesModelList.addAll(list);
-            } else if (list.size() > 9) {
-                //show 8 items
-                for (int i = 0; i < 8; i++) {
+            } else if (list.size() > pageSize) {
+                //show one item less than the page, keeping the last cell for the more button
+                for (int i = 0; i < pageSize - 1; i++) {
                     scenesModelList.add(list.get(i));
                 }
                 //show more button
                 scenesModelList.add(moreSceneData);
             } else {
-                //show 9 items
-                for (int i = 0; i < 9; i++) {
+                //show a full page of items
+                for (int i = 0; i < pageSize; i++) {
                     // Indexes past the end of the list become blank tiles, so the page always has
-                    // exactly nine cells.
+                    // exactly pageSize cells.
                     if (i <= list.size() - 1){
                         scenesModelList.add(list.get(i));
                     } else {
@@ -142,7 +161,7 @@
             }
         } else {
             //show empty scene data
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < pageSize; i++) {
                 scenesModelList.add(emptySceneData);
             }
         }
@@ -345,8 +364,8 @@
      */
     @Override
     public int getItemCount() {
-        // Counts placeholder tiles too, so a paged grid reports nine cells (or eight plus the
-        // "..." tile).
+        // Counts placeholder tiles too, so a paged grid reports pageSize cells (one fewer scene
+        // plus the "..." tile when the list is cut off).
         return scenesModelList.size();
     }
 
